The settings home tests only cover the paths where the user goes ahead. When the logout dialog or the email confirmation dialog is dismissed, or the camera is cancelled while picking an avatar, the screen should do nothing. Today nothing checks that. A regression could log the user out, send a confirmation mail or start the cropper and upload after a cancel, and every test would still pass. These back-out paths need tests that pin down what must stay untouched: the session preferences, the mail count, the started activities and the account's image on the server.

Every test here follows the positive path. The first test taps the logout row, presses btnNegative in the dialog titled by settings_logout_dialog_content, and checks that StartActivity is started with NEW_TASK and CLEAR_TASK, that the screen finishes, and that KEY_REFRESH_TOKEN and KEY_IS_AUTO_LOGIN are cleared. The email test presses btnNegative in the confirmation dialog and expects exactly one mail on the server. The avatar test returns RESULT_OK from the camera and then from the cropper, and waits for the upload. None of them check what happens when the user backs out, and backing out is the common case a careless change to the dialog or result handling would break.

I want three new cases, one per flow: dismiss the logout dialog, dismiss the email confirmation dialog, and cancel the camera. Each test asserts what must stay untouched, using only the means the file already checks with. Those are the shadow's started-intent queue, SPUtils, the account's server-side state through cloud.ada(), and the views on screen.

Dismissing a dialog is where I have to choose. The file only knows one button id, btnNegative, which is the one that goes ahead. I do not want to guess the id of the other button. dialogTitled hands back the dialog itself, and showingDialog() is used with getWindow(), so they are probably Dialog instances. Calling cancel() on it is what the back key or a tap outside does, and it is the most general way a user leaves without choosing. It does not depend on any layout id beyond what the file already uses, so that is how the new tests dismiss.

For logout, the new test sets KEY_IS_AUTO_LOGIN to true as the first test does, stores the current KEY_REFRESH_TOKEN read with the same "?" default, and opens the settings screen. It then taps the logout row and cancels the dialog. After that the started queue must be empty, so getNextStartedActivityForResult() returns null. The screen must not be finishing, the token must equal the stored value, and KEY_IS_AUTO_LOGIN must still be true. I read that flag with a default of false, the opposite of the first test's default. A missing key would then fail the test instead of passing by accident. I keep the token as an Object, since the file only ever passes SPUtils.get to assertEquals, and that works whatever the method's exact return type is.

Reaching the logout row needs the scroll. The first test scrolls the RecyclerView to position rows.length, which is 7, the position after the seven screen rows, and taps the row by its text. A second test needs the same two steps, so I move them into a small helper next to scrollTo. The helper looks up R.id.settingList itself, scrolls to position 7, and taps the mobile_logout text. The first test then calls the helper where it now has the scroll and the tap. It still declares menu for its own loop, and its assertions do not change. The comment about position 7 moves onto the helper, where the number now stands, so it stays true.

Here is the logout case with values. Today, pressing btnNegative leaves KEY_IS_AUTO_LOGIN at false and the token at "", and StartActivity sits in the queue. After cancel(), the new test expects true, the token read before the dialog opened, and null from the queue. If a change made the dialog's cancel listener run the logout, all three would fail at once.

For the email dialog, the new test repeats the first steps of the existing one. It waits until profile_email shows account_view_confirm_email_tip, which marks the email as not yet confirmed, clicks the email, and cancels the dialog titled settigns_email_confirm_dialog_content. I keep that resource name as it is spelled. Then cloud.ada().confirmMailsSent() must be 0, there must be no dialog titled verify_email_dialog_send_success, and the email view must still show the tip. The send is asynchronous in the positive test, which is why it waits for the success dialog. An immediate zero check could therefore pass even if a late send were coming. Still, a cancel that wrongly calls the send goes through the same operation the existing test waits on. The missing success dialog and the unchanged text give a second and third signal, which is the best I can do without a timed wait for something that should never happen.

For the camera, the setup mirrors the avatar test: storage mounted, CAMERA granted, and the take_picture choice made through chooseAvatarSource. The test asserts that the first started intent is ACTION_IMAGE_CAPTURE, then delivers RESULT_CANCELED with a null data intent against that intent. Afterwards no cropper may be queued, so the next started activity for result is null, and cloud.ada().profile("image") must still be null. The positive avatar test waits until that profile value becomes non-null, so a fresh account probably starts without an image, and null is the right untouched state. If a change started the cropper regardless of the result code, the queue would hold the "com.android.camera.action.CROP" intent that the positive test reads. The assertion would then fail with that intent present instead of null.

The gallery case needs no new test. The avatar test already covers a refused file:// URI with its toast text, and a cancelled gallery pick runs through the same result path as the cancelled camera. The risk factor flow already has its no-change case at the end, where leaving the reloaded profile without a change must not return RESULT_OK.

All three tests need assertNull, which the file does not import yet, so I add the static import next to the other org.junit.Assert imports, in alphabetical order. Everything else they call is already in the file: open, tap, screen, dialogTitled, waitUntil, chooseAvatarSource, shadowOf, SPUtils, and the cloud rule. cancel() comes from the platform's Dialog class.

Each test uses the CloudWithAda rule, so each starts from a freshly signed-in account. The mail count therefore starts at 0 and the image at null without any reset on my side. No existing assertion is dropped or loosened. The only change to the first test is that the scroll and tap now go through the helper, with the same position and the same text.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,13 @@
         waitUntil("menu row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
     }
 
+    /** The logout row comes right after the seven screen rows, at position 7; scrolls to it and taps it. */
+    private void tapLogout(SettingHomeActivity settings) {
+        RecyclerView menu = (RecyclerView) settings.findViewById(R.id.settingList);
+        scrollTo(menu, 7);
+        tap(screen(settings), app.getString(R.string.mobile_logout));
+    }
+
     @Test
     public void settingsFromHomeOpenEachRowsScreenAndLogOutToTheStartScreen() {
         // Set to true first so the test can see logout turn it to false.
@@ -124,9 +132,7 @@
             assertEquals(i == 0 ? 0 : -1, started.requestCode);
         }
 
-        // The logout row comes right after the seven screen rows, at position 7.
-        scrollTo(menu, rows.length);
-        tap(screen(settings), app.getString(R.string.mobile_logout));
+        tapLogout(settings);
         // Pressing the dialog's btnNegative button is what leads on to the logout checked below.
         dialogTitled(app.getString(R.string.settings_logout_dialog_content)).findViewById(R.id.btnNegative).performClick();
         Intent start = shadowOf(settings).getNextStartedActivityForResult().intent;
@@ -142,6 +148,21 @@
     }
 
     @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() {
+        SPUtils.put("KEY_IS_AUTO_LOGIN", true);
+        Object token = SPUtils.get("KEY_REFRESH_TOKEN", "?");
+        SettingHomeActivity settings = openSettingsHome();
+        tapLogout(settings);
+        // Backing out of the dialog, as the back key does, must not log out.
+        dialogTitled(app.getString(R.string.settings_logout_dialog_content)).cancel();
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertFalse(settings.isFinishing());
+        assertEquals(token, SPUtils.get("KEY_REFRESH_TOKEN", "?"));
+        // The default is the opposite of the expected value, so a missing key fails the check.
+        assertEquals(true, SPUtils.get("KEY_IS_AUTO_LOGIN", false));
+    }
+
+    @Test
     public void unconfirmedEmailResendsTheMailAndAConfirmedOneShowsItsBadge() {
         SettingHomeActivity settings = openSettingsHome();
         TextView email = (TextView) settings.findViewById(R.id.profile_email);
@@ -164,6 +185,21 @@
         TextView emailAgain = (TextView) again.findViewById(R.id.profile_email);
         waitUntil("the confirmed email", () -> EMAIL.contentEquals(emailAgain.getText()));
         assertEquals(View.VISIBLE, again.findViewById(R.id.ivEmailConfirmed).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheConfirmationDialogSendsNoMail() {
+        SettingHomeActivity settings = openSettingsHome();
+        TextView email = (TextView) settings.findViewById(R.id.profile_email);
+        String tip = app.getString(R.string.account_view_confirm_email_tip);
+        waitUntil("the confirmation state", () -> tip.contentEquals(email.getText()));
+
+        email.performClick();
+        // Backing out of the dialog must not reach the server.
+        dialogTitled(app.getString(R.string.settigns_email_confirm_dialog_content)).cancel();
+        assertEquals(0, cloud.ada().confirmMailsSent());
+        assertNull(dialogTitled(app.getString(R.string.verify_email_dialog_send_success)));
+        assertEquals(tip, email.getText().toString());
     }
 
     /**
@@ -234,6 +270,22 @@
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         shadowOf(again).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.jpg")));
         assertEquals("Please choose a picture from the photo gallery.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCropAndUploadsNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SettingHomeActivity settings = openSettingsHome();
+        chooseAvatarSource(settings, R.string.upload_avatar_take_picture);
+
+        ShadowActivity.IntentForResult camera = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The user backs out of the camera without taking a picture.
+        shadowOf(settings).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // No cropper is started and the account keeps having no image.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertNull(cloud.ada().profile("image"));
     }
 
     @Test
